Saving the rating blocks can store two settings that disagree. When the screen opens with ratings already blocked, the remembered blocked rating code is still empty. A save made before any row is toggled therefore writes a list with blocked rows next to blocked ratings worked out from an empty code. The blocked ratings we store should always match the rows stored with them, whenever the save happens. Toggling a row and clearing all blocks must keep saving what they save today. This matters because a parent could see ratings switched on that the stored blocked ratings do not cover.

The save writes two preferences: `allList` as JSON, and whatever `SettingsUtils.getBlockedRatings` returns for `blockedRateCode`. The first comes from the rows themselves, while the second comes from a separate field that starts as an empty string. The two agree only if something has brought that field up to date beforehand.

The field gets its value in just two situations: when a row is toggled, and when all blocks are cleared. Opening the screen with saved blocks is neither, so until the first toggle the rows may say that several ratings are blocked while the field says none are. `saveData` is public, so nothing forces a toggle to come first. I still have to check whether any caller saves at that moment today. Probably the usual path is a toggle followed by a save, which would hide the mismatch.

Take four rows with codes A, B, C and D, where the saved list has the first three enabled. If `saveData` runs right after the list is loaded, the present lines write JSON with A, B and C enabled and then pass an empty string to `getBlockedRatings`. With the new lines the JSON is the same, but the code passed is C, the code of the last enabled row. The stored blocked ratings then describe the same state as the stored rows.

The smallest repair would be to fill the field when the list is loaded. I prefer not to, because it keeps a second copy of something the rows already say, and every later path that alters rows would have to remember to update it. `clearBlocks` shows that burden already: it resets the field by hand because position -1 matches no row and would otherwise leave the old code in place. Working the code out from `allList` at the moment of saving removes the chance of drift, so the field can go altogether.

The rule for finding the code follows from what a toggle does. Switching a row on enables every row up to it, and switching it off leaves only the rows before it, so the lowest blocked rating is the last enabled row. Searching from the end and taking the first enabled row gives exactly that code. If a stored list ever had a gap, the search would still pick the last enabled row, which seems the sensible reading for a setting of this kind.

Toggling must give the same results as now. Switching row 2 on yields C under the present lines, and the new search also finds C because rows 0 to 2 are enabled. Switching row 2 off yields B either way, the code of row 1. Switching row 0 off leaves nothing enabled, so both give an empty string, and clearing all blocks ends the same way. The toggle method then only needs to read whether the row is now on, and its loop keeps doing that.

One edge needs care. Since `saveData` can be called from outside, it might run before `allList` has been filled. Today the field needs no list, so that call passes an empty code and does not fail there. A search over a missing list would throw, so the new method returns an empty string in that case. That keeps the present outcome for such a call and adds no new failure. The comments that describe the field also have to change, including the class description and the one in `clearBlocks`, since they would otherwise point to something that no longer exists.

A test should load a list with the first three of four rows enabled, call `saveData` without touching a row, and check that the stored ratings equal `getBlockedRatings` for the third row's code. It should also pin switching row 2 on, switching row 2 off, switching row 0 off and clearing everything, comparing both stored values each time. Only the first case fails under the present lines; the others guard the behaviour that has to stay.

@@ -3,8 +3,8 @@
  * preferences as JSON, or uses a default list, into allList. When one row is toggled, the rows up
  * to and including it end up enabled when switched on, or only the rows before it when switched
  * off. After each change the list goes to the adapter, the adapter is notified on a later looper
- * pass, and the JSON list and the blocked ratings derived from blockedRateCode are saved. mContext
- * comes from onAttach, and allList is filled in onActivityCreated.
+ * pass, and the JSON list and the blocked ratings derived from its last enabled row are saved.
+ * mContext comes from onAttach, and allList is filled in onActivityCreated.
  */
 package com.dalrera.labox.settings.parentalcontrols.options;
 
@@ -45,10 +45,6 @@
     public static final String TAG = RatingBlockFragment.class.getSimpleName();
     @Keep
     private Context mContext;
-
-
-    @Keep
-    private String blockedRateCode = "";
 
     @Keep
     public RatingBlockFragment() {
@@ -148,8 +144,7 @@
     }
 
     /**
-     * enable or disable all the higher rating code blocks when One Button is switched on or off,
-     * and store the lowest rating code blocked by the user.
+     * enable or disable all the higher rating code blocks when One Button is switched on or off.
      *
      * @param position the position at which the button was toggled.
      */
@@ -157,22 +152,13 @@
     private void enableOrDisableAllHigherRatingBlocks(int position) {
         LCrashlyticsManager.logEvent("Rating Block Fragment", "method: enableOrDisableAllHigherRatingBlocks");
         boolean isBlock = false;
-        // Example: with four rows, switching row 2 on sets blockedRateCode to row 2's code and
-        // enables rows 0 to 2; switching row 2 off sets it to row 1's code and enables rows 0 and
-        // 1; switching row 0 off sets it to empty and leaves every row off. A position outside the
-        // list, such as -1, matches no row, so isBlock stays false and blockedRateCode keeps its
-        // value.
+        // Example: with four rows, switching row 2 on enables rows 0 to 2; switching row 2 off
+        // enables rows 0 and 1; switching row 0 off leaves every row off. A position outside the
+        // list, such as -1, matches no row, so isBlock stays false.
         for (int i = 0; i < allList.size(); i++) {
             if (i == position) {
                 isBlock = allList.get(position).isEnabled(); // the isEnabled value has already
                 // changed here to reflect the new button state.
-                if (isBlock) {
-                    blockedRateCode = allList.get(position).getRatingCode();
-                } else if (position >= 1) {
-                    blockedRateCode = allList.get(position - 1).getRatingCode();
-                } else {
-                    blockedRateCode = "";
-                }
                 break;
             }
         }
@@ -218,8 +204,7 @@
         blockItems.setLayoutManager(mLayoutManger);
 
         blockAdapter.swapData(allList);
-        blockedRateCode = "";
-        // Position -1 matches no row, so every row stays disabled and blockedRateCode stays empty,
+        // Position -1 matches no row, so every row stays disabled and no rating code is blocked,
         // while the clear-block state, adapter refresh and save still run.
         refreshItem(-1);
     }
@@ -233,10 +218,28 @@
         Gson gson = new Gson();
         String json = gson.toJson(allList);
         preference.put(LaBoxConstants.getParentalCtrlRatingBlocksPref(), json);
-        // The second key stores what SettingsUtils.getBlockedRatings derives from blockedRateCode,
-        // which is empty when nothing is blocked.
+        // The second key stores what SettingsUtils.getBlockedRatings derives from the same rows, so
+        // both keys always describe the same state.
         preference.put(LaBoxConstants.getParentalCtrlRatingCodePref(),
-                SettingsUtils.getBlockedRatings(blockedRateCode));
+                SettingsUtils.getBlockedRatings(findBlockedRateCode()));
+    }
+
+    /**
+     * Find the rating code of the last enabled row.
+     *
+     * @return the rating code, or an empty string when nothing is blocked or no list is loaded.
+     */
+    @Keep
+    private String findBlockedRateCode() {
+        if (allList == null) {
+            return "";
+        }
+        for (int i = allList.size() - 1; i > -1; i--) {
+            if (allList.get(i).isEnabled()) {
+                return allList.get(i).getRatingCode();
+            }
+        }
+        return "";
     }
 
     @Keep
